The locale cache only rebuilds its entry when somebody happens to call getLocales. Code holding an earlier entry has no way to learn that the device's locale list has since changed. Today it has to keep calling getLocales and compare the results itself. Locale-cache factories should let interested code register to be told when the cached locales are replaced by different ones. They should say nothing on the first build, and nothing when the platform hands back a new list holding the same locales. Registering on a factory that is not a locale cache should fail loudly, because such a registration would never fire.

The int constructor with any kind other than 1 sets up a locale cache. third gets a RecomposeScopeKt monitor, and first and second stay null. getLocales reads LocaleList.getDefault() and takes the monitor. It then rebuilds only when nothing is cached yet or when the platform list instance differs from the one kept in first. The rebuild wraps each platform Locale in an AppLocale inside a LocaleIdentity, in platform order. It stores the list as the new key in first and the new CacheEntry in second, both under the lock. The program already builds one of these through a shared factory constructed with kind 0, so this cache is in real use.

The weakness is that the rebuild is silent. The method returns the fresh entry to whoever made the call, but the moment of change is visible only to that caller, and only as an entry that is not the same object as before. Anything that formats text, picks resources or shows a language name from an earlier entry goes stale without knowing it. Its only remedy is to poll getLocales and compare references. The cache is the one place that knows exactly when the list changed, so it should pass that fact on.

I want a small listener type that receives the entry that was replaced and the entry that replaced it. A locale-cache factory should accept registrations of that type. I will make it a nested interface on the class, because the entries it carries, CacheEntry, already belong to this package's locale role. A general-purpose callback type from the standard library would say nothing about which argument is the old entry and which is the new one.

The first design question is where to keep the listeners. first, second and third are all taken in the locale kind: the key list, the entry and the monitor. Overloading any of them would break the rule that each field holds one thing per kind. So I give the listeners their own final field. A CopyOnWriteArrayList suits it well. Registrations are rare and iterations are rarer still, and iterating a snapshot lets me notify without holding any lock and without fearing a listener that unregisters itself during the callback. The field exists on every kind. On kinds that never register anything it is just an empty list.

The second question is when to notify. The first build must not count as a change: cacheEntry is null there, there is no previous entry to hand over, and a listener added before the first call would otherwise be told about a "change" from nothing. The present condition also rebuilds whenever the platform list instance differs, even if its contents are the same. LocaleList.equals compares the locales element by element. So I notify only when an earlier entry existed and the new platform list is not equal to the previous key. I deliberately leave the rebuild rule alone. getLocales still builds and returns a fresh entry whenever the instance changes, exactly as today. The content check only decides whether listeners hear about it. That way no caller of getLocales sees a different return value than before.

The third question is where to run the listeners. Calling them inside the synchronized block would be simpler, but a listener that blocks on another thread which is itself waiting in getLocales would deadlock the cache. A slow listener would also hold up every other reader. So the block records the replaced entry in a local variable and moves cacheEntry to the new entry. The listeners run after the monitor is released. The method then ends on a single return of cacheEntry, which is either the cached entry or the freshly built one, the same two values the old code returned from its two return statements.

One consequence of notifying outside the lock is ordering. If the locale list changes twice in quick succession and two different threads notice the two changes, their notifications can reach listeners in either order. Each notification still carries its own previous and current pair, so a listener that cares can compare entries. I accept this rather than serialize delivery under a second lock. The platform changes locales rarely, and a second lock would bring back the blocking risk I am avoiding.

A throwing listener must not starve the others. The notification loop catches a RuntimeException from each listener and keeps going. It keeps the first failure and attaches later ones to it as suppressed, then rethrows the first failure once every listener has run. The cache has already been updated by then, so a caller of getLocales that receives the exception still leaves the cache consistent. The next call returns the new entry without notifying again, because the key now matches.

Registration has to reject factories that are not locale caches. On those, getLocales is never the right call and the listener would never fire. The kind alone cannot tell me this. Provider-constructed factories also use kinds 3 to 5, and the default branch of get accepts any other number too. The reliable mark of a locale cache is a RecomposeScopeKt in third. A provider-constructed kind 3 keeps its RecomposeScopeKt in first and a provider in third, so it fails this test. A settings factory keeps a host string in third. Kind 1 is the exception: third holds whatever the main thread last passed to setThreadValue, which could be anything. So the check excludes kind 1 explicitly before looking at third. When the check fails, the factory throws an IllegalStateException that names the kind. Adding the same listener twice is a no-op through addIfAbsent, and removal reports whether the listener was actually registered.

Here is a worked example. On a device whose default list is en-US then fr-FR, the first getLocales builds entry E1 with two LocaleIdentity entries in that order. Today it returns E1 and so does the new code, and no listener is called because nothing was cached before. The user then switches to fr-FR only, and LocaleList.getDefault() returns a new instance. Today getLocales silently rebuilds and returns E2 with one entry. With the new lines it also returns E2, but first every registered listener receives E1 as previous and E2 as current, because [en-US, fr-FR] is not equal to [fr-FR].

In a second case the platform hands back a fresh instance that still reads en-US then fr-FR. Both versions rebuild and return a new entry E3. Under the new lines no listener runs, since the two lists are equal by content.

The comments need attention too. The class header and the kind field's documentation describe the int-constructed kinds only as a locale cache, so they should mention that these kinds also accept change listeners. The int constructor's comment about the RecomposeScopeKt monitor should say that the monitor is also how a factory is recognised as a locale cache. The comment on the rebuild condition stays true as written, and I add one next to the notification decision explaining why first builds and equal lists stay quiet.

A test should pin down several things. Nothing fires on the first call. Exactly one notification with the right pair fires after a real change, and a later call without a change does not fire again. A new but equal list still yields a new entry from getLocales without a notification. A listener that throws does not stop a later listener, and the exception surfaces with the cache already updated. Registration should throw on a kind 1 factory, on a settings factory and on a provider-constructed kind 3, and succeed on one built with the int constructor and kind 0. The existing getLocales results for the two-locale and empty-list cases should stay exactly as they are.

@@ -4,7 +4,8 @@
  * the main thread's value in third and the rest in a SparseValues map behind an AtomicReference.
  * The settings constructor sets up kind 2, which builds the settings URL and runs the fetch on a
  * stored coroutine context. Other int-constructed kinds cache the platform locale list for
- * getLocales, and provider-constructed kinds 3 to 5 build repositories from two providers.
+ * getLocales and tell registered listeners when that list really changes, and provider-constructed
+ * kinds 3 to 5 build repositories from two providers.
  */
 package app.settings.locale;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -57,12 +59,28 @@
 public final class SettingsProviderFactory implements dagger.internal.Factory {
     /**
      * 1 means per-thread values, 2 settings, and 3 to 5 repository factories; the int constructor
-     * with anything but 1 sets up the locale cache.
+     * with anything but 1 sets up the locale cache, which alone accepts locale change listeners.
      */
     public final int kind;
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * Told when getLocales finds that the platform locale list changed since the last snapshot.
+     * Only locale-cache factories accept listeners; the list is copy-on-write so notification can
+     * run without holding the cache lock, and a listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<LocaleChangeListener> localeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the cache entry that was replaced and the one that replaced it. Called on the
+     * thread whose getLocales call noticed the change, after the cache lock is released, so two
+     * changes noticed by different threads may arrive in either order.
+     */
+    public interface LocaleChangeListener {
+        void onLocalesChanged(CacheEntry previous, CacheEntry current);
+    }
 
     /**
      * Used for the repository kinds: obj is the module, and both providers are resolved on each
@@ -152,7 +170,8 @@
         this.kind = i7;
         // Kind 1 starts with an empty SparseValues and a fresh lock, leaving third null; every
         // other kind gets a RecomposeScopeKt monitor, with first and second null so the first
-        // getLocales builds the cache.
+        // getLocales builds the cache. That monitor in third is also what marks a factory as a
+        // locale cache when listeners are registered.
         switch (i7) {
             case 1:
                 this.first = new AtomicReference<>(EmptySparseValues.INSTANCE);
@@ -168,10 +187,12 @@
         LocaleList platformLocaleList = LocaleList.getDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(platformLocaleList, "getDefault()");
         CacheEntry cacheEntry;
+        CacheEntry replacedEntry = null;
         synchronized ((RecomposeScopeKt) this.third) {
             cacheEntry = (CacheEntry) this.second;
+            LocaleList previousList = (LocaleList) this.first;
             // Rebuilt only when nothing is cached or the platform list instance changed
-            if (cacheEntry == null || platformLocaleList != (LocaleList) this.first) {
+            if (cacheEntry == null || platformLocaleList != previousList) {
                 // Keeps platform order and size: a default list of en-US then fr-FR becomes two
                 // LocaleIdentity entries in that order, and an empty list gives an empty
                 // CacheEntry.
@@ -187,10 +208,67 @@
                 // paired with the old entry.
                 this.first = platformLocaleList;
                 this.second = cacheEntry2;
-                return cacheEntry2;
-            }
+                // A first build has nothing to compare with, and a new list instance holding the
+                // same locales in the same order is not a change listeners need to hear about.
+                if (cacheEntry != null && !platformLocaleList.equals(previousList)) {
+                    replacedEntry = cacheEntry;
+                }
+                cacheEntry = cacheEntry2;
+            }
+        }
+        // Listeners run after the lock is released, so one that calls back into getLocales or
+        // blocks on another thread cannot hold up other callers.
+        if (replacedEntry != null) {
+            notifyLocaleListeners(replacedEntry, cacheEntry);
         }
         return cacheEntry;
+    }
+
+    /**
+     * Registers a listener for later locale list changes. Only a locale-cache factory (built with
+     * the int constructor and a kind other than 1) accepts listeners; adding the same listener
+     * twice has no further effect.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!isLocaleCache()) {
+            throw new IllegalStateException("Locale change listeners need a locale-cache factory, not kind " + this.kind);
+        }
+        this.localeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns true only if it was registered before this call.
+     */
+    public boolean removeLocaleChangeListener(LocaleChangeListener listener) {
+        return this.localeListeners.remove(listener);
+    }
+
+    private boolean isLocaleCache() {
+        // Kind 1 may hold any value in third, including a RecomposeScopeKt, so it is excluded by
+        // kind first; provider and settings kinds never keep the monitor in third.
+        return this.kind != 1 && this.third instanceof RecomposeScopeKt;
+    }
+
+    private void notifyLocaleListeners(CacheEntry previous, CacheEntry current) {
+        // Every listener hears about the change even if an earlier one throws; the first failure
+        // is rethrown afterwards with later ones attached as suppressed, and the cache has already
+        // moved to current by then.
+        RuntimeException failure = null;
+        for (LocaleChangeListener listener : this.localeListeners) {
+            try {
+                listener.onLocalesChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public SettingsProviderFactory(SettingsConfig settingsConfig, kotlin.coroutines.CoroutineContext coroutineContext) {
